Loading the message list and marking all messages as read each spell out the same request parameters: the type filter, where 0 means every type, and the logged-in user's token and identification. The two copies can drift, so the screen could list one set of messages and mark another as read. These shared rules should be stated once, with both requests sending exactly what they send today.

Both getMessageList and updateAllReadMsg start from getParamsTreeMap, put stationMsgType only when messageType is not 0, and put userToken and userIdentification only when userBean is not null. The list request differs in one respect: it also puts pageSize 10 and the current mPageNum, and those two lines sit between the type filter and the user block. That interleaving makes the two methods look less alike than they are. The cause is simply that the rule for describing a set of messages has no place of its own, so each request restates it.

These two requests are the ones where agreement matters most, because marking everything as read is meant to cover the same type the user is looking at. If the meaning of 0 or the key name changed in one method and not the other, nothing would fail to compile. I want one private method that takes messageType and returns the map with the filter and the user values filled in. The list request then adds its paging on top, and mark-all-as-read uses the map as it comes.

I considered pulling out only the user block, since that is the most mechanical repetition. It would leave the zero-means-all rule written twice, and that is the part tied to what this screen does. I also considered one method with optional paging arguments, but mark-all-as-read has no pages, so it would have to pass values that mean nothing to it. Returning the map rather than filling one passed in keeps each caller to a single line and suits requests that begin from getParamsTreeMap. A request that starts from a different map should not be pushed through this method, because it could then send extra keys.

The one thing that moves is the order of the puts: in the list request the user values now go in before pageSize and pageNum. The keys are distinct and the map is a TreeMap, so iteration follows the keys and not the insertion order. Take messageType 2, a logged-in user and mPageNum 3. The present lines add stationMsgType 2, pageSize 10, pageNum 3, userToken and userIdentification; the new lines add the same five entries, and they iterate identically. For messageType 0 with no user, the list request adds only pageSize 10 and pageNum, and mark-all-as-read adds nothing to the base map, before and after alike.

The public signatures stay as they are, and MessageListActivity still constructs the presenter with just itself. A test should capture the map handed to queryMsgList and to updateAllReadMsg for types 0 and 2, each with and without a user. It should check that stationMsgType is absent for 0, that both user keys are absent without a user, and that the two maps differ only by pageSize and pageNum. That last comparison pins down the agreement between the requests, assuming getParamsTreeMap supplies equal base values on each call, which still has to be checked.

@@ -44,20 +44,11 @@
         // load-more steps the page back so a retry asks for the same page.
         mPageNum = isRefresh ? 1 : (mPageNum + 1);
 
-        TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
-        if (messageType != 0) {//读取所有消息不需要传该参数
-            paramsTreeMap.put("stationMsgType", messageType);
-        }
+        TreeMap<String, Object> paramsTreeMap = getMessageParams(messageType);
         // The page size sent is fixed at 10, but the end-of-list check below uses the pageSize the
         // server echoes back.
         paramsTreeMap.put("pageSize", 10);
         paramsTreeMap.put("pageNum", mPageNum);
-
-        // Without a logged-in user the request goes out without token and identification.
-        if (userBean != null) {
-            paramsTreeMap.put("userToken", userBean.getUserToken());
-            paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
-        }
 
         view.showLoadingDialog();
         biz.queryMsgList(paramsTreeMap).subscribeOn(Schedulers.io())
@@ -164,20 +155,32 @@
     }
 
     /**
-     * 全部标记为已读
-     *
-     * @param messageType 消息类型（不传为全部）
-     */
-    public void updateAllReadMsg(int messageType) {
-        // A messageType of 0 marks messages of every type as read.
+     * Builds the parameters that the list and mark-all-as-read requests share, so that both always
+     * address the same set of messages.
+     *
+     * @param messageType 消息类型（0为全部）
+     */
+    private TreeMap<String, Object> getMessageParams(int messageType) {
         TreeMap<String, Object> paramsTreeMap = getParamsTreeMap();
         if (messageType != 0) {//读取所有消息不需要传该参数
             paramsTreeMap.put("stationMsgType", messageType);
         }
+        // Without a logged-in user the request goes out without token and identification.
         if (userBean != null) {
             paramsTreeMap.put("userToken", userBean.getUserToken());
             paramsTreeMap.put("userIdentification", userBean.getUserIdentification());
         }
+        return paramsTreeMap;
+    }
+
+    /**
+     * 全部标记为已读
+     *
+     * @param messageType 消息类型（不传为全部）
+     */
+    public void updateAllReadMsg(int messageType) {
+        // A messageType of 0 marks messages of every type as read.
+        TreeMap<String, Object> paramsTreeMap = getMessageParams(messageType);
 
         biz.updateAllReadMsg(paramsTreeMap).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
